On the random practice screen, "next topic" jumps to a random number but "previous topic" only counts down by one. After going from topic 12 to 57, pressing previous shows 56, a topic the learner never saw, and the way back to 12 is lost. Previous should walk back through the topics actually shown, in reverse order. That includes topics reached by picking one from the topic list. When there is nothing to go back to, the existing "没有上一题！" toast should appear. Going back should show the earlier topic fresh, with no answer or analysis panel left open.

Today the next-topic branch of onClick calls pickRandomTopic(topicNo), which keeps drawing until it gets a number from 1 to 100 that differs from the current one. So consecutive topics have no numeric relation. The previous-topic branch ignores this. It stops at 1 with the "没有上一题！" toast and otherwise runs topicNo--. The two buttons describe different orders, and previous never leads back to where the user came from.

The cause is that nothing records which topics were shown. The only state is topicNo itself, and a random jump overwrites it. The fix is to keep an ordered record of the topics left behind. Previous then takes the most recent entry back.

I'll keep a List<Integer> of visited numbers, oldest first, and add a small private helper that appends to it. Next-topic calls the helper with the current topicNo just before pickRandomTopic replaces it. Previous checks whether the list is empty. If so, it shows the same "没有上一题！" toast as before. Otherwise it removes the last entry and makes it topicNo.

The call is visitedTopics.remove(visitedTopics.size() - 1). The argument is an int, so the index overload is chosen, not remove(Object). The returned Integer unboxes into topicNo.

A ChoiceTopic event also moves the user to another number, so OnDataUpdate should record the topic being left. Otherwise a picked jump would silently drop out of the trail. It records only when the chosen id differs from the current topicNo. Picking the topic already on screen therefore adds no entry that would make previous look like it did nothing. The draw in pickRandomTopic never returns the current number, so next-topic can record unconditionally.

I considered using the list's own size to stop, or capping by topic range. But a user can bounce between topics indefinitely, so the list needs a bound. The helper drops the oldest entry once MAX_HISTORY (100) numbers are stored, then appends. That keeps memory fixed and still allows a long walk back.

A plain ArrayList with remove(0) on overflow is simple. At 100 elements the shift cost does not matter, and it needs only java.util.ArrayList and java.util.List, both standard. An ArrayDeque would also work, but a list reads more plainly next to the existing int arrays.

The previous-topic path currently does not call resetState. Its comment says so, so a revealed answer or analysis, and a red option text, stay visible after stepping down. Now that previous moves to a genuinely different, earlier topic, it should look like arriving at any topic. So it calls resetState exactly when it actually moves back. When the list is empty and only the toast appears, the screen is left untouched, as it is today at topic 1. The label refresh after the if/else stays as it is in both cases.

Some things I leave alone. The topic-100 check on next-topic keeps its toast and still blocks advancing. Previous does not touch answeredCount, so it does not bring the every-third popup closer. Only next-topic in type 1 mode counts, as now. selectedIndex is still not reset by resetState, which is existing behaviour outside this task.

A worked example, starting as the activity does at topicNo 1. Press next and draw 37: the list becomes [1] and the label shows 37. Press next and draw 82: the list is [1, 37]. Press previous: today the label would show 81. With the change it shows 37, the list becomes [1], and any open answer panel closes. Press previous again to get 1 and an empty list. Another press gives the toast and the label stays 1, which matches today's behaviour at 1.

A second case: the user is on 37 with an empty list and a ChoiceTopic event arrives with id 50. The list becomes [37] and the label shows 50. Previous then returns to 37. The current code would give 49.

Several comments become false and need mending. The file header says previous-topic steps down by one. The previous-topic comment talks about stopping at 1 and about resetState not being called. The next-topic comment should mention that the topic being left is recorded. I'll also document the new field and the helper in the file's existing comment style.

A test should pin down several things. A sequence of next presses followed by the same number of previous presses returns through the drawn numbers in reverse and ends on the starting topic. Previous with an empty record shows the toast and leaves topicNo unchanged. A ChoiceTopic event with the current id adds nothing. After 101 recorded jumps, only the latest 100 can be walked back. Going back hides layout_answer and layout_analysis.

@@ -1,10 +1,11 @@
 /*
  * Drives a practice screen that steps through topics numbered 1 to 100, each with four answer
  * options. Clicking an option marks it through selectOption. Next-topic jumps to a random other
- * number via pickRandomTopic and hides revealed panels with resetState, while previous-topic steps
- * down by one. A ChoiceTopic event sets the current number directly. When the intent's "type"
- * extra is 1, every third next-topic click opens a popup whose three buttons are routed back into
- * onClick.
+ * number via pickRandomTopic and hides revealed panels with resetState, while previous-topic
+ * returns to the topic shown before the last jump, using the numbers recorded by recordVisit. A
+ * ChoiceTopic event sets the current number directly and is recorded the same way. When the
+ * intent's "type" extra is 1, every third next-topic click opens a popup whose three buttons are
+ * routed back into onClick.
  */
 package com.landario.swhtsjx.ui;
 
@@ -24,6 +25,8 @@
 import com.landario.swhtsjx.entitys.ChoiceTopic;
 import com.landario.swhtsjx.network.MQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomAnswerActivity extends BaseActivity implements
@@ -50,6 +53,13 @@
 	 * previous choice carries over to the next topic.
 	 */
 	private int selectedIndex = 0; // 选择的答案
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Topics shown before the current one, oldest first. Next-topic and a ChoiceTopic jump record
+	 * the number being left; previous-topic takes the last entry back. At most MAX_HISTORY numbers
+	 * are kept, dropping the oldest.
+	 */
+	private final List<Integer> visitedTopics = new ArrayList<Integer>(); // 浏览过的题目
 	PopupWindow popupWindow;
 
 	@Override
@@ -57,6 +67,11 @@
 		if (event instanceof ChoiceTopic) {
 
 			ChoiceTopic choicetopic = (ChoiceTopic) event;
+			// Choosing the topic already shown records nothing, so previous-topic never repeats
+			// the current number.
+			if (choicetopic.getId() != topicNo) {
+				recordVisit(topicNo);
+			}
 			topicNo = choicetopic.getId();
 			query.id(R.id.tv_now_no).text(
 					String.valueOf(choicetopic.getId()));
@@ -129,12 +144,15 @@
 			break;
 		// 上一题
 		case R.id.layout_last_topic: {
-			// Stops at 1, and the label is refreshed either way. resetState is not called on this
-			// path, so any shown answer or analysis stays visible.
-			if (topicNo == 1) {
+			// Returns to the topic shown before the last jump rather than the number below the
+			// current one, since next-topic draws at random. With nothing recorded (for example
+			// right after opening) it stays put and the label is refreshed either way. Going back
+			// hides any shown answer or analysis through resetState.
+			if (visitedTopics.isEmpty()) {
 				Messenger.showToast(this, "没有上一题！");
 			} else {
-				topicNo--;
+				topicNo = visitedTopics.remove(visitedTopics.size() - 1);
+				resetState();
 			}
 
 			query.id(R.id.tv_now_no).text(
@@ -145,10 +163,12 @@
 		// 下一题
 		case R.id.layout_next_topic: {
 			// Topic 100 blocks advancing even though the next number is random; any other current
-			// value draws a fresh one.
+			// value draws a fresh one. The number being left is recorded first so previous-topic
+			// can return to it.
 			if (topicNo == 100) {
 				Messenger.showToast(this, "没有下一题");
 			} else {
+				recordVisit(topicNo);
 				pickRandomTopic(topicNo);
 				if (topicType == 1) {
 					answeredCount++;
@@ -296,6 +316,16 @@
 		topicNo = newTopic;
 	}
 
+	// 记录浏览过的题目
+	private void recordVisit(int topic) {
+		// Keeps the record bounded: once MAX_HISTORY numbers are stored, the oldest is dropped
+		// before the new one is appended.
+		if (visitedTopics.size() >= MAX_HISTORY) {
+			visitedTopics.remove(0);
+		}
+		visitedTopics.add(topic);
+	}
+
 	/**
 	 * Only clears the field and does not dismiss the window; RandomAnswerKeyListener receives this
 	 * activity when the popup is built.
